A rewarded agent can take the result of one load for the result of another. If an agent is disposed while a load is still running, a late success puts an ad back into it and announces it as loaded, and a late failure is still reported. If a second request starts before the first has finished, the first one's failure counts against the second, or its ad is accepted in the second's place. Only the most recent request that has not been disposed should store an ad or report an outcome. Results of abandoned loads should be ignored silently. Showing, reward and dismissal reporting must stay as they are.

The agent is its own load listener today. `onRequestMainThread` creates a `RewardedAdLoader`, passes `this@YandexRewardedAgent` to `setAdLoadListener`, and calls `loadAd`. Every loader the agent ever creates therefore reports to the same object, and neither `onAdFailedToLoad` nor `onAdLoaded` receives anything that says which loader is speaking. `onAdLoaded` stores whatever ad it is given and signals success, and `onAdFailedToLoad` forwards whatever error it is given. Both are correct only while there is exactly one load and nobody has given up on it.

`disposeAd` does not change that. It sets `loader` and `rewardedAd` to null, which drops the agent's references, but the old loader still has the agent as its listener. Nothing in those assignments stops the SDK from delivering a result later. Starting a new request has the same weakness: the `loader` field is overwritten, while the previous loader keeps its listener and can still call back.

Take an agent with the placement "demo-rewarded" that starts load A and is disposed before A finishes. When A then succeeds with an ad, the present `onAdLoaded` sets `rewardedAd` to that ad and calls the agent's own `onAdLoaded()`, so a disposed agent holds an ad again and announces it. With the new lines, `disposeAd` has already set `currentAttempt` to null. The callback arrives at attempt A, `isCurrent` compares null with A and gives false, and so `rewardedAd` stays null and nothing is signalled.

The second case is two overlapping loads, A and then B. If A fails while B is still running, the present code calls `reportLoadError` with A's error, and the mediation side will probably treat that as the end of the request B is serving. B may then succeed, which gives one request two contradictory outcomes. Under the new lines `currentAttempt` is B when A's error arrives, so the error is dropped. B's later success passes the check, stores B's ad and signals once.

The root of the problem is missing identity, so I want the listener itself to carry it. A private inner class, `LoadAttempt`, implements `RewardedAdLoadListener` and owns its loader. The agent keeps a reference to the attempt it currently cares about, and each callback compares that reference with itself before it touches any agent state. A boolean such as "disposed" would not be enough, because a new request would have to reset it, and a late result from the old load would then pass again. A request counter would work, but the number would still have to reach the callback through a listener object, and that object can serve as the identity on its own.

I also consider detaching the listener from the old loader inside `disposeAd`. That means calling into the SDK from disposal, whereas the present code deliberately moves to the main thread before it uses a loader. I do not know that disposal always runs on that thread, and this still has to be checked before anyone calls the loader there. Clearing a reference needs no SDK call, and it covers disposal and replacement with one rule. The cost is that an abandoned load may run to its end in the background, which is already the case today.

The order inside `onRequestMainThread` matters. The attempt has to be assigned to `currentAttempt` before `start()` runs. If the SDK ever answered from within `loadAd`, an attempt that was not yet current would discard its own valid result, and the request would never finish. For this reason creating and starting are two separate steps, and a short comment explains the order. The loader is still constructed with `context`, and the load still uses `buildRequestConfiguration(placementId)`, so what is requested from the ad network does not change.

Once the load callbacks live in `LoadAttempt`, the agent class no longer needs to implement `RewardedAdLoadListener`. The adapter only constructs the agent from a reward id and returns it, so that use is unaffected. Inside the inner class, the parameter `rewardedAd` hides the agent's field of the same name, and `onAdLoaded` is also the name of the listener method. I qualify both with `this@YandexRewardedAgent` so that a reader does not have to work out which one is meant. `RewardedAdEventListener` stays on the agent: a reward or a dismissal may legitimately arrive after the agent has been disposed, and filtering those events in the same way could lose a reward the user has earned.

A few things deliberately stay the same. A successful attempt remains in `currentAttempt` until it is disposed or replaced, so its loader stays referenced just as the `loader` field keeps it today. Starting a new request does not clear an ad that is already held; only a current success or disposal changes `rewardedAd`. The header comment has to change as well, because it says that any successful load stores the ad, which is no longer true.

Tests should drive the listener that each loader receives, with the loader replaced by a fake. One should dispose the agent and then deliver a success and, separately, a failure, expecting no stored ad and no signal. Another should start A and B, deliver A's result in both forms, and expect silence until B answers, with B's ad being the one held. A third should have the fake answer from inside `loadAd` and expect exactly one report, which pins the assignment order. The plain case of one load and one result should still signal exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Yandex rewarded ad to the mediation agent lifecycle. requestAd moves to the main
- * thread, where a RewardedAdLoader is started with the shared request configuration. A successful
- * load stores the ad and signals onAdLoaded. showAd attaches the event listener just before
- * showing, so failure, impression, reward and dismissal callbacks become mediation events.
+ * thread, where a LoadAttempt starts a RewardedAdLoader with the shared request configuration.
+ * Only the latest attempt may report: its success stores the ad and signals onAdLoaded, while
+ * the result of a replaced or disposed attempt is dropped. showAd attaches the event listener
+ * just before showing, so failure, impression, reward and dismissal callbacks become mediation
+ * events.
  */
 package com.velvovik.adapters.yandex
 
@@ -18,9 +20,12 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
 internal class YandexRewardedAgent(placement: String) : MediationAgent(placement),
-    RewardedAdLoadListener, RewardedAdEventListener {
+    RewardedAdEventListener {
 
-    private var loader: RewardedAdLoader? = null
+    /**
+     * The only load whose result is accepted; null before the first request and after disposal.
+     */
+    private var currentAttempt: LoadAttempt? = null
     private var rewardedAd: RewardedAd? = null
 
     init {
@@ -38,7 +43,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        loader = null
+        // A load that is still running loses its right to report here.
+        currentAttempt = null
         rewardedAd = null
     }
 
@@ -47,10 +53,10 @@
     }
 
     override fun onRequestMainThread() {
-        loader = RewardedAdLoader(context).apply {
-            setAdLoadListener(this@YandexRewardedAgent)
-            loadAd(buildRequestConfiguration(placementId))
-        }
+        val attempt = LoadAttempt()
+        // Made current before it starts, so that even an immediate callback is accepted.
+        currentAttempt = attempt
+        attempt.start()
     }
 
     override fun showAd(activity: Activity) {
@@ -63,15 +69,6 @@
         }
         ad.setAdEventListener(this)
         ad.show(activity)
-    }
-
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        reportLoadError(error)
-    }
-
-    override fun onAdLoaded(rewardedAd: RewardedAd) {
-        this.rewardedAd = rewardedAd
-        onAdLoaded()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
@@ -92,4 +89,34 @@
     override fun onRewarded(reward: Reward) {
         onAdCompleted()
     }
+
+    /**
+     * One load request together with its loader. The loader reports to this object rather than to
+     * the agent, so each result can be matched with the request that asked for it.
+     */
+    private inner class LoadAttempt : RewardedAdLoadListener {
+
+        private val loader = RewardedAdLoader(context)
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun start() {
+            loader.setAdLoadListener(this)
+            loader.loadAd(buildRequestConfiguration(placementId))
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (isCurrent) {
+                reportLoadError(error)
+            }
+        }
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            if (isCurrent) {
+                this@YandexRewardedAgent.rewardedAd = rewardedAd
+                this@YandexRewardedAgent.onAdLoaded()
+            }
+        }
+    }
 }
